The sound entry in the settings menu can only be flipped with the action or right soft key. Players who press left or right on an on/off option expect it to change, but today those keys do nothing. Left and right should toggle sound when that entry is selected.

In handleKey, only up and down move the selection, home returns to the parent, and the action or right soft key acts on the selected entry. For the sound entry, that action inverts the check mark and then enables or disables SoundManager.instance to match. A left or right press falls through every branch and the method just returns false. For a check-mark option this is a gap. Left and right are the obvious keys for flipping a setting, and the menu has no other use for them.

The toggling logic currently sits inline inside the action branch. To give left and right the same behaviour I move it into a private toggleSound method and call it from both places. That keeps one copy of the rule that SoundManager follows the new check state, so the mark and the sound setting cannot drift apart. I keep the existing comment with the moved code, since it is still true there. Mapping left to "off" and right to "on" would be another choice. With only one boolean and a check mark, though, a plain flip matches what the action key already does and is simpler to reason about.

The new left/right branch goes after the action branch, as the last else-if. If a key mask ever carries both an action bit and a direction bit, the existing action handling still wins, and the home and up/down branches keep their priority. Left or right on the quit entry does nothing, as before, so a sideways press cannot push the PauseScreen by accident. handleKey still returns false in every case, and the draw method with its soft labels is untouched.

Example: the sound entry is selected, sound is enabled and the key is RIGHT_PRESSED. Today nothing changes. With the new code the check mark clears and SoundManager.instance.disable() runs. A second RIGHT re-checks the entry and enables sound. With the quit entry selected, LEFT_PRESSED has no effect either way. A test should cover left and right on the sound entry flipping both the mark and SoundManager.enabled, and left or right on quit leaving the screen unchanged.

@@ -72,26 +72,39 @@
 		}
 		else if ((key & (KEY_ACTION | KEY_RIGHT_SOFT)) != 0) {
 			if (selected == soundItem) {
-				// The new check state is what SoundManager follows, so the mark and the sound
-				// setting stay in step.
-				boolean newSoundState = !menu.isChecked(soundItem);
-				menu.setChecked(soundItem,newSoundState);
-				// enable or disable sound
-				if (newSoundState)
-				{
-					SoundManager.instance.enable();
-				}
-				else
-				{
-					SoundManager.instance.disable();
-				}
+				toggleSound();
 			}	
 			else if (selected == quitItem) {
 				tBowlingMidlet.gameScreen.pushState(10,new PauseScreen(this));
 				inputBlocked = true;
 			}
 		}
+		else if ((key & (GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED)) != 0) {
+			// Left and right flip the sound setting in place, like the action key.
+			if (selected == soundItem) {
+				toggleSound();
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Flip the sound check mark and make SoundManager follow it.
+	 */
+	private void toggleSound() {
+		// The new check state is what SoundManager follows, so the mark and the sound
+		// setting stay in step.
+		boolean newSoundState = !menu.isChecked(soundItem);
+		menu.setChecked(soundItem,newSoundState);
+		// enable or disable sound
+		if (newSoundState)
+		{
+			SoundManager.instance.enable();
+		}
+		else
+		{
+			SoundManager.instance.disable();
+		}
 	}
 
 	/**
